On the left-hand edge of the ternary plot, nothing but the tick labels shows which way the values grow. The axis name is turned to read up the edge whichever way the values run, so it is easy to read the scale backwards.

Let callers ask this axis to show an arrow along the edge, pointing towards the higher values. It must be off by default, and charts that do not ask for it must look and measure as they do now. When shown, it needs its own room and must not collide with the axis name.

The axis gives the reader two things along its slanted edge, the tick labels and the name. The name is drawn after a rotation of 180 * 5 / 3, which is 300 degrees, so the text always reads from the lower left up towards the upper right. That rotation is fixed and takes no account of the values. If the ticks grow downwards, the name reads against the scale, and the only way to notice is to compare two tick labels.

An arrow settles this, but it is a matter of taste and it takes room, so it has to be an option. I keep it as a boolean on the axis with a setter and a getter, false unless someone sets it. TernaryGraph builds the axis with three constructor arguments, and that construction stays valid because the constructor does not change.

The alternative is to put the setting in the axis properties next to the font, colour and name. That is where a user-editable setting would probably end up, but it means changing a type outside this class, and probably whatever stores and edits it. A switch on the figure gives the drawing and the layout first, and a property can feed it later.

The direction should not be hard-coded. It would be tempting to draw the head at the lower left, since I take the pixel range to run from the upper end to the lower end. But the pixel positions come from the converter, and whether a domain can be inverted there still has to be checked. So I find the lowest and highest tick, send both through the same valueToPixel call that places the marks, and compare the results. The arrow then agrees with the labels whatever the mapping does. It also spares me from asking the domain for its bounds.

The vertical pixel alone is enough for that comparison, because the marks already use one value for both coordinates and the edge is never horizontal in a drawn triangle. Take ticks from 0 to 100 on an edge from y 50 to y 310. With a linear mapping that starts at the top, 0 lands on 50 and 100 on 310, so comparing 50 with 310 gives -1. In the frame turned by 300 degrees, negative x points to the lower left, so -1 can be used directly as the sign of the tip. An inverted mapping gives 1 and the tip moves to the other end.

Where the arrow sits needs more care than which way it points. Today the top of the name is 20 + labelWidth + 5 + 5 pixels out from the edge, and the text extends back towards the edge by its own height. Placing the arrow in the gap that remains between labels and name would depend on the fonts and could touch both. Instead I move the name outwards by 12 pixels when the arrow is on and give the arrow the strip this frees.

That strip has a convenient property. Its inner side is where the inner side of the name is today, so the arrow comes no closer to the tick labels than the name already does. With a 40-pixel label and a 15-pixel name font, the name's top is at 70 now and at 82 with the arrow. The text then reaches inwards to 67, the strip runs from 55 to 67, and the shaft sits in its middle at 61. A head reaching 4 pixels to each side leaves 2 pixels free on either side.

The margin has to grow by the same 12 pixels. The name moves perpendicular to the edge, which at this angle is a little over 10 pixels to the left, so 12 more pixels of margin keep a long name as far from the figure's left border as before. With a 40-pixel label and no name, getOverheadMargin returns 61 today, still returns 61 with the arrow off, and returns 73 with it on. With a 15-pixel name the figures are 81 and 93.

The margin formula stands twice, once in getOverheadMargin and once in computeSpace, term for term the same. TernaryGraph asks for the first, while the painting side relies on the second. Adding the arrow's room to both copies would work until someone forgets one of them, and then the edge would be painted away from where the layout expects it. I let computeSpace return getOverheadMargin instead. The area argument is already unused there, and the value with the arrow off is identical.

The shaft is centred on the edge and a third of its length, so it scales with the triangle. An edge spanning 150 by 260 pixels is about 300 long, half the shaft rounds to 50, and with values growing downwards the line goes from 50 to -50 with the barbs starting back at -46. A fixed length would look lost on a large plot and crowd a small one.

Graphics state needs attention because the name block ends in restoreState, which goes back to whatever state was last saved. If the arrow rotated the frame and then did the same, the name that follows could lose the axis colour. I bracket the arrow with pushState and popState, so the name block starts from the state it gets today. Inside the bracket I set a solid one-pixel line, since a dashed axis style would otherwise break up a short arrow. The colour is simply inherited from the axis.

Some inputs give no direction. Without a domain the marks are not drawn, and the arrow belongs in that same branch. With no ticks, or only one distinct tick value, there is nothing to compare, so the direction is 0 and nothing is painted. The room stays reserved in those cases, which I prefer: the arrow's share of the margin depends only on the switch, not on the data, so the triangle does not gain or lose those 12 pixels when a domain appears.

Flipping the switch changes the margin and not just the painting, so the setter has to ask for a new layout as well as a repaint. Setting the value it already has does neither. TernaryGraph reads getOverheadMargin when it sizes things, probably on each layout pass, so the triangle should follow the new margin; that the parent really recalculates at that point is worth checking once in a running chart.

A test should pin down the margin first: unchanged with the arrow off, exactly 12 more with it on, with and without a name, and computeSpace equal to getOverheadMargin in every combination. With a recording Graphics it can then check that no extra lines are drawn by default, that the tip lies on the side of the highest tick for both a normal and an inverted mapping, and that a single tick draws no arrow. The name's text call should carry the same colour and font either way, which guards the state handling.

@@ -30,6 +30,13 @@
 
 public class TernaryAxisZ extends ATernaryAxis {
 
+	/** Width in pixels of the strip between tick labels and axis name that holds the arrow. */
+	private static final int DIRECTION_ARROW_SPACE = 12;
+	/** Length of the arrow head along the shaft, and its extent to each side of it. */
+	private static final int DIRECTION_ARROW_HEAD = 4;
+
+	private boolean directionArrowVisible;
+
 	public TernaryAxisZ(ResourceManager resMgr, IRangeManagerNumeric<DoubleRange, ConverterCont> rangeManagerZ, AxisPropertiesExtended properties) {
 		super(resMgr, rangeManagerZ, properties);
 	}
@@ -37,7 +44,7 @@
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		// Width is the requested width (half the triangle side, as passed by TernaryGraph) plus
-		// the label and name margin, and the height passes through unchanged.
+		// the margin for labels, direction arrow and name, and the height passes through unchanged.
 		return preferredSize.setSize(wHint + getOverheadMargin(), hHint);
 	}
 
@@ -46,9 +53,32 @@
 		int fontNameHeight = Utils.getFontHeight(axisProperties.getFontName());
 		int labelWidth = getMaxLabelWidth(axisProperties.getFontTicks());
 		boolean nameEnabled = !Strings.isNullOrEmpty(axisProperties.getAxisName());
-		// 10, plus 5 and the name font height when a name is set, plus the widest label, plus 11.
-		// For example, a 40-pixel label with no name gives 10 + 40 + 11 = 61.
-		return 10 + (nameEnabled ? 5 + fontNameHeight : 0) + labelWidth + 5 + 5 + 1;
+		int arrowSpace = directionArrowVisible ? DIRECTION_ARROW_SPACE : 0;
+		// 10, plus 5 and the name font height when a name is set, plus the widest label, plus 11,
+		// plus the arrow strip when the direction arrow is shown.
+		// For example, a 40-pixel label with no name gives 10 + 40 + 11 = 61, or 73 with the arrow.
+		return 10 + (nameEnabled ? 5 + fontNameHeight : 0) + labelWidth + 5 + 5 + 1 + arrowSpace;
+	}
+
+	/**
+	 * @return true if an arrow along the edge shows in which direction the values grow
+	 */
+	public boolean isDirectionArrowVisible() {
+		return directionArrowVisible;
+	}
+
+	/**
+	 * Shows or hides an arrow along the edge that points towards the higher values. It is hidden
+	 * by default. Showing it widens the margin returned by getOverheadMargin.
+	 */
+	public void setDirectionArrowVisible(boolean visible) {
+		if (directionArrowVisible == visible) {
+			return;
+		}
+		directionArrowVisible = visible;
+		// The margin depends on the arrow, so a repaint alone is not enough.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -90,6 +120,9 @@
 				int vPixel = (int) converter.valueToPixel(domain, t, vRange);
 				createMark(g, format(t), hPixel, vPixel, axisProperties.getFontTicks());
 			}
+			if (directionArrowVisible) {
+				drawDirectionArrow(g, orig, end, getRiseDirection(domain, converter, vRange));
+			}
 		}
 
 		// ************************************************
@@ -107,9 +140,10 @@
 			g.translate((startAxis.x + endAxis.x) / 2, (startAxis.y + endAxis.y) / 2);
 			// 180 * 5 / 3 = 300 degrees in integer arithmetic, which lines the text up with the
 			// left edge. The shift of 20 + labelWidth + 10 that follows moves it clear of the tick
-			// labels.
+			// labels, and the arrow strip is added when the direction arrow is shown.
+			int arrowSpace = directionArrowVisible ? DIRECTION_ARROW_SPACE : 0;
 			g.rotate(180 * 5 / 3);
-			g.translate(0, -(20 + labelWidth + 5 + 5));
+			g.translate(0, -(20 + labelWidth + 5 + 5 + arrowSpace));
 			g.drawText(axisName, -Utils.getStringWidth(axisProperties.getFontName(), axisName) / 2, 0);
 			g.restoreState();
 		}
@@ -121,6 +155,53 @@
 	 */
 	private final double sinAngle = Math.sin(4 * Math.PI / 3);
 	private final double cosAngle = Math.cos(4 * Math.PI / 3);
+
+	/**
+	 * Tells which way the values grow along the edge: -1 towards the bottom-left corner, 1 towards
+	 * the apex, 0 when there are no two different ticks to compare. The sign matches the x
+	 * direction of the rotated frame used by drawDirectionArrow.
+	 */
+	private int getRiseDirection(DoubleRange domain, ConverterCont converter, IntRange vRange) {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (double t : getTicks()) {
+			lowest = Math.min(lowest, t);
+			highest = Math.max(highest, t);
+		}
+		if (lowest >= highest) {
+			return 0;
+		}
+		int lowPixel = (int) converter.valueToPixel(domain, lowest, vRange);
+		int highPixel = (int) converter.valueToPixel(domain, highest, vRange);
+		// y pixels grow downwards, away from the apex.
+		return Integer.compare(lowPixel, highPixel);
+	}
+
+	private void drawDirectionArrow(Graphics g, Point orig, Point end, int direction) {
+		if (direction == 0) {
+			return;
+		}
+		int fontNameHeight = Utils.getFontHeight(axisProperties.getFontName());
+		int labelWidth = getMaxLabelWidth(axisProperties.getFontTicks());
+		// The shaft is centred on the edge and takes a third of its length.
+		int half = (int) Math.round(Math.hypot(end.x - orig.x, end.y - orig.y) / 6);
+		int tip = direction * half;
+		int barb = tip - direction * DIRECTION_ARROW_HEAD;
+
+		// The axis name is drawn afterwards and needs the current state back.
+		g.pushState();
+		g.setLineWidth(1);
+		g.setLineStyle(SWT.LINE_SOLID);
+		g.translate((orig.x + end.x) / 2, (orig.y + end.y) / 2);
+		// Same rotation as the axis name: x runs up the edge, negative y points outwards.
+		g.rotate(180 * 5 / 3);
+		// Middle of the strip that the name leaves free on its inner side.
+		g.translate(0, -(20 + labelWidth + 5 + 5 - fontNameHeight + DIRECTION_ARROW_SPACE / 2));
+		g.drawLine(-tip, 0, tip, 0);
+		g.drawLine(tip, 0, barb, -DIRECTION_ARROW_HEAD);
+		g.drawLine(tip, 0, barb, DIRECTION_ARROW_HEAD);
+		g.popState();
+	}
 
 	private void createMark(Graphics g, String value, int px, int py, FontDescriptor font) {
 		// The tick goes round(-4.33) = -4 in x and round(-2.5) + 1 = -2 + 1 = -1 in y. The label
@@ -147,12 +228,8 @@
 
 	@Override
 	protected int computeSpace(Rectangle area) {
-		int fontNameHeight = Utils.getFontHeight(axisProperties.getFontName());
-		int labelWidth = getMaxLabelWidth(axisProperties.getFontTicks());
-		boolean nameEnabled = !Strings.isNullOrEmpty(axisProperties.getAxisName());
-
-		int space = 10 + (nameEnabled ? 5 + fontNameHeight : 0) + labelWidth + 5 + 5 + 1;
-		return space;
+		// Must equal the margin that the figure's width was extended by.
+		return getOverheadMargin();
 	}
 	
 	@Override
